The SMS package's busy status cannot be trusted when the query reports its state on one thread while another asks for it. A reader can keep seeing an old state, and a query moving from DONE to IDLE can briefly look busy although neither state counts as busy. A report arriving during construction can also announce a status for a package that is not fully set up. Make the status correct under concurrent reports, and have no report handled before setup is complete. Which states count as busy, and one status event per report, must stay the same.

The package keeps its own copy of the query's state in the state field. The listener's onStateChanged stores each report there and then posts a StatusPair with the slot and the result of isBusy. Anything else that wants the status goes through isBusy too, so the field is written by whoever delivers the report and read by whoever asks. Nothing in these lines ties the two to one thread, and an SMS exchange is a natural candidate for background callbacks while the interface asks from the main thread. Which thread the query really reports on still has to be checked, but the class should not depend on the answer.

The first cause is the field itself. It is a plain field, so the memory model does not promise that a state stored by one thread is ever seen by another that reads it without synchronization. If the query reports DONE on a worker, a reader elsewhere may go on seeing the earlier state and treat the slot as busy after the work has ended. Making the field volatile settles that: a read sees the latest completed store. The type and the package-level access stay as they are, so code in the package that touches the field directly keeps compiling.

Volatile alone does not cure isBusy, because it reads the field twice. Suppose the state is DONE. The first comparison, against IDLE, is false. If a report of IDLE lands at that moment, the second comparison, against DONE, now sees IDLE and is false as well, so the method returns true. The slot was never busy at either instant. With one copy taken up front, the same interleaving compares DONE with both constants and returns false; a copy taken just after the report holds IDLE and also gives false. For a state that does not change during the call, both forms agree, including for null, which counts as busy either way.

The third weakness is the order in the constructor. The listener is handed to smsQuery before query and store are assigned. If the query answers the registration at once, or reports from another thread in that gap, a StatusPair goes out while both fields are still null, and a subscriber reacting to it could reach a half-built package. I attach the listener as the final step instead. The initial IDLE is still assigned before that, so a report made during registration overwrites it and not the other way round.

The cost of attaching later is that a state reported while the store is being looked up is not mirrored. The same gap already exists today for anything reported before registration, and it grows only by that lookup. Work on the query is probably started through the finished package, so I accept this.

I considered computing the posted flag from the callback's own argument rather than from the field. That looks tidier, but if two reports overlap, the slower callback would then announce its older state even when a newer one has already been stored. Reading the field back lets the newer state win, so I keep that call and correct the comment, which claims the flag always comes from the state just stored. A lock around storing and posting would give strict event order, but it would run bus subscribers while holding it, which invites deadlocks. Two overlapping callbacks can therefore still post in either order; I leave that alone.

For callers nothing changes in shape. The presenter that casts to SmsPackage and calls parseSms, getSmsCode or loadState uses the same signatures and gets the same values. Each report still posts exactly one event, and repeated flags are not filtered out.

A test should pin down the sequential rule first: IDLE and DONE give false, any other state gives true, with one event per report. A fake query that reports from inside setStateListener can then show that query and store are already set when the event is posted. The interleaving inside isBusy is hard to force reliably, so the single read is better guarded by its comment than by a timing test.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SMS-based traffic query to the PackageQuery base for one SIM slot. It mirrors the
  * SmsPackageQuery's state through a StateListener, posting a StatusPair on the EventBus at each
- * change. Usage, operator-info, reset and reload calls are forwarded to that query. Its string
+ * change. The query may report on a different thread than the one asking for the status, so the
+ * mirrored state can be read from any thread, and the listener is attached last, once the package
+ * is set up. Usage, operator-info, reset and reload calls are forwarded to that query. Its string
  * getters and setters read and write fields of the slot's OperatorStore from
  * TrafficPackageManager. Stored results and flags come from QueryStorage.
  */
@@ -28,8 +30,11 @@
 public final class SmsPackage extends PackageQuery {
     /**
      * Last state reported by the query; it starts as IDLE until the listener first fires.
-     */
-    SmsPackageQuery$SmsQueryState state;
+     * <p>
+     * Volatile because the reporting thread need not be the reading one. Code that compares it
+     * more than once should copy it to a local first, since a report can land in between.
+     */
+    volatile SmsPackageQuery$SmsQueryState state;
     private final SmsPackageQuery query;
     private final OperatorStore store;
 
@@ -42,16 +47,17 @@
             @Override
             public final void onStateChanged(QueryState state) {
                 SmsPackage.this.state = (SmsPackageQuery$SmsQueryState) state;
-                // Each state change posts this slot's busy flag, computed from the state just
-                // stored.
+                // Each state change posts this slot's busy flag. The flag is read back from the
+                // field, so a newer state stored in the meantime wins over this one.
                 EventBus.post(new StatusPair(SmsPackage.this.slotId, isBusy()));
             }
         };
-        // smsQuery comes from the base class; it is cast to SmsPackageQuery after the listener is
-        // attached.
-        smsQuery.setStateListener(listener);
+        // smsQuery comes from the base class.
         this.query = (SmsPackageQuery) smsQuery;
         store = TrafficPackageManager.getInstance().getItem(this.slotId);
+        // Attached last: a report can arrive as soon as the listener is set, and the event it
+        // posts must not announce a package whose query and store are still missing.
+        smsQuery.setStateListener(listener);
     }
 
     @Override
@@ -157,8 +163,12 @@
     }
 
     final boolean isBusy() {
+        // Read the field once: if it moved from DONE to IDLE between two reads, neither comparison
+        // would match and an inactive query would look busy.
+        SmsPackageQuery$SmsQueryState current = this.state;
         // Busy in every state except IDLE and DONE.
-        return (this.state == SmsPackageQuery$SmsQueryState.IDLE || this.state == SmsPackageQuery$SmsQueryState.DONE) ? false : true;
+        return current != SmsPackageQuery$SmsQueryState.IDLE &&
+                current != SmsPackageQuery$SmsQueryState.DONE;
     }
 
     @Override
